The reward tests check payouts only in aggregate, after every request has run, so they cannot tell which request caused which outcome. In the game-type test, one game type could pay through two channels while another pays nothing, and the totals would still pass. The relay tests never confirm that a relayed request goes unpaid. The mediation test cannot tell whether its single ShowUnityReward came from the second request or from the first one being served late. Each reward request's outcome should be checked right after that request, so a payout cannot be credited to the wrong request.

The reward part of this test class posts several requests and makes most of its assertions at the end. In rewardPaysByGameType the loop sets app().mGameType to 2, 1 and 0 in turn. For each one it calls UnityUtils.ShowRewardAds("chest"), posts a LoadRewardEvent and idles. Only after the loop does it check five things: the first "UnityPlayer" log is the OnRewardAd message, the first H5RewardEvent has placement "chest", the first PaymentEvent has product UnityConst.FREE_GOLD, the three channels add up to 3, and no ShowUnityReward was posted.

Those checks prove that each channel was used exactly once. get(0) needs at least one entry in each of the three lists, and the sum of 3 then allows no more than one in each. They do not prove that each game type was paid once. Suppose game type 1 posted both an H5RewardEvent and a PaymentEvent, game type 2 sent the message, and game type 0 paid nothing. The lists would hold 1, 1 and 1, and the test would pass. A game type that silently pays nothing is the kind of fault this test is meant to catch, and right now it cannot.

The fix is to check the payout count inside the loop. Before each request I take the current total across the three channels, and after the idle I assert that it has grown by exactly one. That total is the same sum the final assertion already builds inline. I move it into a small static helper, payouts(Recorder), placed next to shown() because it plays the same counting role. The final assertEquals(3, ...) then calls the helper and checks the same value as before. No existing check is weakened.

I considered pinning the exact channel for each game type, for example game type 2 to the OnRewardAd message. The current assertions do not say which game type maps to which channel, and I would only be guessing from the order of the array. Two facts together already rule out the failure above. Each iteration adds exactly one payout, and across all three iterations each channel is used exactly once. So each game type pays through exactly one channel, and no two game types share a channel. That is as much as the code supports without guessing a mapping.

Here is an example. Say game type 1 pays through both H5 and payment, and game type 0 pays nothing. Today the final lists are [msg], [h5] and [payment], and the test passes. With the new checks, the game type 1 iteration goes from 1 to 3 and fails with "game type 1 is paid once". Now take correct behaviour, where the iterations go 0 to 1, 1 to 2 and 2 to 3. Every per-iteration check passes, and so do the unchanged final checks.

The mediation test, mediationRewardRelaysToUnityAdsUntilLoaded, has the same kind of ambiguity. Its comment says that before the reward has loaded, the first request is only relayed to the game. Only the message is checked at that point; ShowUnityReward is counted at the end. After the second request it asserts two messages and exactly one ShowUnityReward, labelled "the second paid by AdMob". The same totals would appear if the first request were served late, during idle(), with one more message and one ShowUnityReward, and the second request did nothing. The test cannot tell these two stories apart. I add three checks. Right after the first request, no ShowUnityReward is recorded. After idle(), there is still none, and messagesToGame() still has size 1. Now the one ShowUnityReward at the end can only come from the second request, which is what its label claims.

noRewardLoadedRelaysToUnityAds is named for relaying, and its comment says the request goes to the game as OnRewardAd(chest). It checks only the message. The Facebook test treats a relay as sending the message and posting no ShowUnityReward, and the mediation comment describes the unloaded case the same way. So I create a Recorder after launch() and before ReleaseAds(null), and I assert that no ShowUnityReward was posted for the relayed request. I leave out checks on H5RewardEvent and PaymentEvent here. The default game type might take part in the relay in a way these tests do not describe, and I do not want to pin behaviour the code around it does not establish.

noRewardAnywhereToasts posts two requests and checks the ShowToast list only after the second. Its comment says ShowReward shows "No ads now." directly, and ShowAdmobReward posts a ShowToast event instead. As the test stands, if ShowReward also posted a ShowToast, get(0) would read that event's message, not the one from ShowAdmobReward. If ShowReward made a payment, the single PaymentEvent check at the end would catch it, but without saying which request caused it. So right after ShowReward I assert that the ShowToast list is still empty and no PaymentEvent exists. After ShowAdmobReward I assert that there is exactly one ShowToast, before reading its message. Then get(0) can only be the event from ShowAdmobReward.

Some edge cases need care. The Recorder in noRewardLoaded is created after launch(), as in the other tests, so nothing from startup is counted. In rewardPaysByGameType the snapshot is taken before mGameType is set and before the request, and the comparison happens after idle(). Any payout that finishes on the looper is therefore counted for the iteration that caused it. The "UnityPlayer" log count comes from ShadowLog, which the existing final assertion already reads, so the helper relies on nothing new.

I leave ShowUnityReward alone in the game-type loop. The existing final check, that none was posted, already covers every iteration. Checking it per iteration would add nothing, because any post along the way would break the final emptiness check anyway.

The file's header comment explains the helpers, idle() and shown(). I extend it to mention payouts() and that reward outcomes are checked after each request. I also update the comments on the game-type, relay and toast tests so they describe what is now asserted: the relay test says no ShowUnityReward is posted for a relayed request, and the toast test says ShowReward posts no event.

None of these changes touches production code, an application config or a name another file relies on. Host, Recorder, messagesToGame() and idle() are used only in the ways they are already used here, and no import is needed. Every added check is a stricter statement of what the existing comments already claim. Every assertion that was there before is still there.

@@ -2,7 +2,9 @@
  * Checks how ads are served across application configs: banners and rectangle banners placed in a
  * container, interstitials, and rewarded videos that are relayed to Unity Ads when no reward is
  * loaded. Events on the default EventBus drive the ad code. idle() lets loads and shows queued on
- * the main looper finish, and shown() counts shows per network from its log tag. Each @Config
+ * the main looper finish, shown() counts shows per network from its log tag, and payouts() counts
+ * rewards paid through any channel. Reward outcomes are checked right after each request, so a
+ * payout cannot be credited to the wrong request. Each @Config
  * swaps in an application class with different ids, free memory or network order, and that decides
  * which back-end serves.
  */
@@ -115,6 +117,12 @@
         return ShadowLog.getLogsForTag(network).size();
     }
 
+    /** Counts every way a reward is paid: an H5 reward, a payment, or a message to the game. */
+    private static int payouts(Recorder recorder) {
+        return recorder.of(H5RewardEvent.class).size() + recorder.of(PaymentEvent.class).size()
+                + ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     @Test
     @Config(application = RoomyApplication.class)
     public void interstitialLoadsThenShowsThenShowsFresh() {
@@ -173,42 +181,52 @@
 
     @Test
     public void rewardPaysByGameType() {
+        // Each game type is paid exactly once, checked after its own request. Together with each
+        // channel being used once, no game type can pay twice while another goes unpaid.
         launch();
         Recorder recorder = new Recorder();
         int[] gameTypes = {2, 1, 0};
         for (int gameType : gameTypes) {
+            int before = payouts(recorder);
             app().mGameType = gameType;
             UnityUtils.ShowRewardAds("chest");
             EventBus.getDefault().post(new LoadRewardEvent());
             idle();
+            assertEquals("game type " + gameType + " is paid once", before + 1, payouts(recorder));
         }
         assertEquals("NativeMessageReceiver.OnRewardAd(chest)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         assertEquals("chest", recorder.of(H5RewardEvent.class).get(0).placement);
         assertEquals(UnityConst.FREE_GOLD, recorder.of(PaymentEvent.class).get(0).product);
-        assertEquals(3, recorder.of(H5RewardEvent.class).size() + recorder.of(PaymentEvent.class).size()
-                + ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals(3, payouts(recorder));
         assertTrue("paid by AdMob", recorder.of(ShowUnityReward.class).isEmpty());
     }
 
     @Test
     public void noRewardLoadedRelaysToUnityAds() {
         launch();
-        // After ReleaseAds(null), the request is relayed as OnRewardAd(chest) to the game.
+        // After ReleaseAds(null), the request is relayed as OnRewardAd(chest) to the game, and no
+        // ShowUnityReward is posted for it.
+        Recorder recorder = new Recorder();
         app().ReleaseAds(null);
         UnityUtils.ShowRewardAds("chest");
         assertEquals(List.of("NativeMessageReceiver.OnRewardAd(chest)"), messagesToGame());
+        assertTrue("relayed, not paid by AdMob", recorder.of(ShowUnityReward.class).isEmpty());
     }
 
     @Test
     @Config(application = NoIdsApplication.class)
     public void noRewardAnywhereToasts() {
-        // With NoIdsApplication, ShowReward shows the toast "No ads now." directly.
-        // ShowAdmobReward instead posts a ShowToast event with "No Ads Now." and makes no payment.
+        // With NoIdsApplication, ShowReward shows the toast "No ads now." directly, posting no
+        // ShowToast event and making no payment. ShowAdmobReward instead posts exactly one
+        // ShowToast event with "No Ads Now." and makes no payment.
         launch();
         Recorder recorder = new Recorder();
         EventBus.getDefault().post(new ShowReward("chest"));
         assertEquals("No ads now.", ShadowToast.getTextOfLatestToast());
+        assertTrue("shown directly", recorder.of(ShowToast.class).isEmpty());
+        assertTrue(recorder.of(PaymentEvent.class).isEmpty());
         EventBus.getDefault().post(new ShowAdmobReward("chest", false));
+        assertEquals(1, recorder.of(ShowToast.class).size());
         assertEquals("No Ads Now.", recorder.of(ShowToast.class).get(0).message);
         assertTrue(recorder.of(PaymentEvent.class).isEmpty());
     }
@@ -224,7 +242,10 @@
         Recorder recorder = new Recorder();
         UnityUtils.ShowRewardAds("chest");
         assertEquals(List.of("NativeMessageReceiver.OnRewardAd(chest)"), messagesToGame());
-        idle();
+        assertTrue("relayed only, before loading", recorder.of(ShowUnityReward.class).isEmpty());
+        idle();
+        assertEquals("the relayed request is not served once loaded", 1, messagesToGame().size());
+        assertTrue(recorder.of(ShowUnityReward.class).isEmpty());
         UnityUtils.ShowRewardAds("chest");
         assertEquals(2, messagesToGame().size());
         assertEquals("the second paid by AdMob", 1, recorder.of(ShowUnityReward.class).size());
